The lock-screen recommendation can pop up at any battery update while the phone charges, not just when the charger is connected. Throttling happens only through the stored show count and gap time. So once the gap runs out mid-charge, the prompt can appear at an arbitrary moment, long after the user plugged in and put the phone down. With a short remotely configured gap, it can appear more than once in the same charge. We want an opt-in switch that limits the prompt to the moment a charger is connected. Behaviour must stay exactly as today unless a caller turns the switch on.

Today `onBatteryStateChanged` hands every battery update straight to `shouldShow`. `shouldShow` only asks whether the phone is charging right now (`state.plugged == 0` rejects), not whether it has just started charging. Everything else in the chain is about charge level, remote settings, install age, stored counters and lock-screen state. So the point in time at which the prompt fires is decided by whichever check happens to flip last. Usually that is the gap check, `now - shownNowTime < gapTime`, whose default the comment gives as 36 h.

That is the real weakness. Picture a phone left charging overnight from 40%. If the 36 h gap expires at 3 a.m., the next battery update that still reads 89% or less passes every check, and the prompt appears while nobody is looking. On API 22 and above that is a notification that sits there until morning. On API 21 and below it is a full activity started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. If the server configures a short gap and a higher show limit, the same charging session can produce several prompts, because nothing ties a prompt to a session.

The recommendation makes most sense at the moment the user plugs in: they are holding the phone, and charging is exactly when a charging lock screen is relevant. So I want a mode in which only the battery update that connects a charger goes on to `shouldShow`. The mode must be opt-in, so every existing caller keeps today's behaviour. The application class calls `getInstance().register()` and `unregister()` and nothing else, and those must keep working unchanged.

Detecting "just plugged in" needs memory of the previous update, and the trigger is the natural owner of that memory. I add an instance field `lastPlugged` holding the previous `state.plugged`. A new update counts as a plug-in only when `lastPlugged == 0 && state.plugged != 0`. Comparing against zero rather than for simple inequality matters. Switching from one kind of power source to another changes `plugged` from one non-zero value to another, and that is not a new charging session. Zero is the only value the existing code treats as "not plugged", so I stay consistent with `shouldShow`.

There is an alternative the code almost suggests: make `shouldShow` itself reject updates that are not plug-ins. I prefer to put the gate in `onBatteryStateChanged`, ahead of `shouldShow`. `shouldShow` reads as a pure statement of eligibility, and its Chinese condition list documents most of those conditions. Mixing in session state would make that list still less complete. I also considered arming a flag at plug-in and keeping it armed until unplug or until a prompt is shown. That would let a prompt still appear mid-charge, which is the very thing the option exists to prevent. The strict reading, evaluating only the connecting update, is simpler and matches the task.

The previous state must be tracked whether or not the option is on. Otherwise a caller turning the option on halfway through a charge would have a stale `lastPlugged`. Worse, if tracking only started with the option, the first update would look like a fresh connection. So `onBatteryStateChanged` always updates `lastPlugged` for a non-null state, and only then consults the option. Null states are left to `shouldShow`, which already returns false for them, and they do not touch `lastPlugged`.

The first update after `register` is the awkward case. Before it arrives we have no idea whether the charger was connected a second ago or hours ago. I start `lastPlugged` at a sentinel, `UNKNOWN_PLUGGED = -1`, which is neither zero nor a real plug state, so the first update is never a plug-in. The cost is that if the process happens to start at the very moment a charger is connected, that plug-in is missed. The gain is that restarting the app during a long charge never produces a surprise prompt, and surprise prompts are the thing being fixed. For the same reason `unregister` resets `lastPlugged` to the sentinel: updates missed while unregistered tell us nothing, and a later `register` must not compare against a reading that may be hours old.

The switch itself is a `volatile boolean plugInOnly`, defaulting to false, with `setPlugInOnly` and `isPlugInOnly`. The setter may well be called from a different thread than the one delivering battery updates, and `volatile` makes the write visible without adding locking to the update path. It lives only in memory. `LockScreenPrefs` is the place for persisted settings, but it belongs to another class, and the option is something the app decides at startup, much like calling `register`. So the caller sets it each time the process starts. Persisting it would also risk colliding with the stored format other code relies on.

Walking through examples with the option on, suppose the install is old enough, counters are below the limit, the gap has passed, and no lock screen has been opened. Updates arrive as plugged 0 at 40%, then plugged 1 at 40%, then plugged 1 at 41%. The second update has `lastPlugged == 0` and `plugged == 1`, so `justPluggedIn` is true, `shouldShow` runs and passes, and the prompt shows. The third update has `lastPlugged == 1`, so it returns before `shouldShow`. Under the present code the third update would also reach `shouldShow`. There it is blocked only because `showGuide` just stamped the show time and the gap is not yet over. With a gap of zero and the show count still under the limit, the present code would prompt again; the new mode does not.

A second example: the first update after `register` reads plugged 2 at 50% with all checks otherwise passing. The present code shows the prompt right away. With the option on, `lastPlugged` is -1, the update is not a plug-in, and nothing happens until the user unplugs and plugs in again. With the option off, the gate is skipped and `shouldShow` runs exactly as now, so the result is identical to today.

Some consequences need stating rather than hiding. If the connecting update carries a percent above 89 or an out-of-range reading, `shouldShow` rejects it and that session gets no prompt, even if charge later drops to 89%. On API 21 and below, `showGuide` returns early when `ScreenMonitor.canShowGuide` is false, and today the next update simply retries. Under the new mode there is no retry until the next plug-in. The existing comment there explains that an early return neither uses up a show nor restarts the gap, and I extend it to mention this, since it would otherwise mislead.

The file's header comment says every battery update runs `shouldShow`. That stays true by default but is false with the option on, so I qualify it and add a sentence describing the plug-in-only mode. No other comment in the changed regions becomes false. `shouldShow`, `showGuide`, the counters and the prefs keys are untouched, so stored data and remote settings mean what they meant before.

Tests should pin down several things. With the option off, a sequence of plugged updates reaches `shouldShow` on each update exactly as now. With it on, only the zero-to-non-zero update does. A non-zero-to-different-non-zero change is not a plug-in. The first update after `register`, and the first after an `unregister`/`register` cycle, are never plug-ins. Turning the option on mid-charge does not trigger a prompt on the next update. A null state neither crashes nor disturbs the tracked plug state.

@@ -1,10 +1,12 @@
 /*
  * Decides when to prompt the user to turn on the lock screen, and shows the prompt. Once register
- * adds it as a battery-state listener, every battery update runs shouldShow, which chains checks
- * on charging and charge level, remote settings and counters in LockScreenPrefs, install time, and
- * lock-screen state from LockScreenManager and two other apps. When every check passes, showGuide
- * posts a notification above Lollipop or opens LockScreenGuideActivity otherwise. It then bumps
- * the stored show count and timestamp, which throttles later updates.
+ * adds it as a battery-state listener, by default every battery update runs shouldShow, which chains
+ * checks on charging and charge level, remote settings and counters in LockScreenPrefs, install
+ * time, and lock-screen state from LockScreenManager and two other apps. When every check passes,
+ * showGuide posts a notification above Lollipop or opens LockScreenGuideActivity otherwise. It then
+ * bumps the stored show count and timestamp, which throttles later updates. With
+ * setPlugInOnly(true), only the update on which a charger gets connected runs shouldShow; all other
+ * updates are ignored, so a prompt never appears in the middle of a charge that began earlier.
  */
 package com.lanrono.cpucooler.master.lockscreen;
 
@@ -22,11 +24,28 @@
 
     private static LockScreenTrigger instance;
 
+    /** Plug state before any battery update has been seen; neither 0 nor a real plug type. */
+    private static final int UNKNOWN_PLUGGED = -1;
+
     /**
      * Uses the application context so the singleton does not hold an Activity.
      * CoolerMasterApp.instance must already be set when getInstance is first called.
      */
     private Context appContext = CoolerMasterApp.instance.getApplicationContext();
+
+    /**
+     * When true, the prompt is only considered on the battery update on which a charger is
+     * connected, that is, when the plug state goes from unplugged to plugged. Off by default, so
+     * every update is checked as before.
+     */
+    private volatile boolean plugInOnly = false;
+
+    /**
+     * Plug state seen on the previous battery update, or UNKNOWN_PLUGGED when no update has arrived
+     * since register. Tracked whether or not plugInOnly is on, so that turning the option on in the
+     * middle of a charge does not mistake that charge for a fresh plug-in.
+     */
+    private int lastPlugged = UNKNOWN_PLUGGED;
 
     private LockScreenTrigger() {
     }
@@ -48,10 +67,39 @@
 
     public void unregister() {
         BatteryStateMonitor.getInstance().removeListener(this);
+        // Updates missed while unregistered say nothing about the plug state, so the next
+        // registration starts from an unknown state again.
+        lastPlugged = UNKNOWN_PLUGGED;
+    }
+
+    /**
+     * Restricts the prompt to the moment a charger is connected. While on, battery updates in the
+     * middle of a charge never show the prompt, even once the gap time has passed. The setting is
+     * kept in memory only, so it has to be set again each time the process starts.
+     */
+    public void setPlugInOnly(boolean plugInOnly) {
+        this.plugInOnly = plugInOnly;
+    }
+
+    public boolean isPlugInOnly() {
+        return plugInOnly;
     }
 
     @Override
     public void onBatteryStateChanged(BatteryStateMonitor.BatteryState state) {
+        boolean justPluggedIn = false;
+        if (state != null) {
+            // Only a change from unplugged (0) to plugged counts; switching between power sources
+            // keeps plugged non-zero and is not a new charge.
+            justPluggedIn = lastPlugged == 0 && state.plugged != 0;
+            lastPlugged = state.plugged;
+        }
+        // With plugInOnly on, only the update that connects a charger goes on to the usual checks.
+        // The first update after register has an unknown previous state and is not treated as a
+        // plug-in, since the charger may have been connected long before.
+        if (plugInOnly && !justPluggedIn) {
+            return;
+        }
         if (shouldShow(state)) {
             showGuide();
         }
@@ -133,7 +181,8 @@
             LockScreenNotifier.show(appContext);
         } else {
             // Returning here, before the counters update, means a blocked dialog neither uses up a
-            // show nor restarts the gap.
+            // show nor restarts the gap. With plugInOnly on, the next try waits for the next time a
+            // charger is connected, since later updates of this charge are ignored.
             if (!ScreenMonitor.canShowGuide(appContext)) {
                 return;
             }
